The router list always opens with an empty search box and the full list. Other screens cannot send someone straight to a filtered view, for example the routers matching a brand the user already picked. They can only open the whole list and leave the user to type the same text again. The screen should accept an optional search text when it is launched and open already filtered by it. A user's own edits must survive rotation. Launches without a query must behave exactly as they do now.

Right now onCreate builds the RouterEntry list from the routersData typed array and wraps it in a RouterListAdapter. It stores that adapter in the static routerAdapter field and then attaches a TextWatcher to searchEditText. Every onTextChanged creates a new RouterFilter and filters with the whole current text. Nothing in onCreate reads the launching intent. The only way to narrow the list is to type into the box. The main screen opens this activity with a bare new Intent for this class, and tests drive the filter by calling setText on searchEditText, for instance with "NETG".

The missing piece is an entry point that carries a query. The filtering machinery already exists and already reacts to any text put into the search box, whether it comes from the keyboard or from setText. So the simplest faithful way to start pre-filtered is to put the query into searchEditText after the watcher is attached. The watcher then runs RouterFilter exactly as if the user had typed it. That keeps one filtering path. The alternative the code suggests is to call routerAdapter.new RouterFilter().filter(query) directly from onCreate. That would filter the list but leave the search box empty, so the visible text and the shown rows would disagree. The user's next keystroke would then filter on a single character and silently drop the original query.

The query travels as a string extra under a public constant, EXTRA_SEARCH_QUERY. Callers need that name, so it is part of the surface. I also add a static newIntent(Context, String) helper that builds the intent for this class and attaches the extra only when the query has visible content. Callers can use it instead of remembering the key. It needs imports for Context and Intent. The existing bare-intent call on the main screen keeps working untouched, because a missing extra means no query.

Reading the extra lives in a private applySearchQuery(Intent). It returns early for a null intent, and for a missing, empty or whitespace-only value. For that check I use TextUtils.isEmpty plus a trim, which needs the TextUtils import. Otherwise it trims the value, sets it on searchEditText, and moves the cursor to the end with setSelection(query.length()). The user can then keep typing after it instead of in front of it. Trimming happens both in newIntent and in applySearchQuery. The extra might also be put on the intent directly by someone who skips the helper.

Order matters in onCreate. applySearchQuery must run after routerAdapter is assigned and after addTextChangedListener. Only then does setText reach the watcher, and only then does the watcher find a non-null static adapter. Calling it at the very end of onCreate satisfies both. It also comes after typedRouterData.recycle(), which the existing comment insists must stay after the loop, so that constraint is untouched.

Recreation is the main edge case. After a rotation the bundle is non-null, and the EditText restores its own saved text, which the user may have changed since launch. If I reapplied the extra there, the intent would overwrite the user's edits on every configuration change. So onCreate applies the query only when bundle is null. The restored text still flows through the watcher on restore, as it does today, so the list comes back filtered by whatever the box holds.

The activity might also be brought back with a new intent instead of being recreated, for example if a caller uses single-top flags. In that case onCreate does not run. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then applySearchQuery. A new intent without a query leaves the current search text alone rather than clearing it. Clearing would discard what the user typed for no stated reason, and it matches the rule that a missing query changes nothing.

Two examples. Take an intent built with newIntent(context, "  NETG "). Today the extra would be ignored, the box would stay empty and every entry would show. With the change, the extra holds "NETG". On a fresh start searchEditText becomes "NETG" with the cursor at position 4, and onTextChanged runs RouterFilter.filter with "NETG", the same call the tests already trigger by hand. Now take the plain intent the main screen sends. getStringExtra returns null, applySearchQuery returns at once, setText is never called, and the screen opens with the full list, exactly as now.

newIntent(context, "   ") puts no extra at all, so it behaves like the plain intent. A value put by hand as an empty string is likewise ignored. The static routerAdapter field and the public searchEditText, routers and typedRouterData fields keep their names and meaning, so the test that reaches into searchEditText is unaffected. The header comment above the package line describes what onCreate does, so it gains a sentence about the optional query. Otherwise the comment would be incomplete about a behaviour a caller can now observe.

A test should pin down four things. First, opening the screen through newIntent with "NETG" leaves searchEditText holding "NETG" and the list filtered the same way as typing it. Second, opening it through a plain intent leaves the box empty with all entries. Third, a blank query behaves like the plain intent. Fourth, after recreation with a saved bundle, text the user typed over the query is kept rather than replaced by the extra. If the harness can deliver a second intent, it should also check that onNewIntent with a query replaces the box text and that onNewIntent without one leaves it as it was.

I deliberately leave the error toast for non-reference items, the four-string indexing and the filter wiring alone. The task is only about starting the search from outside, and none of those paths change for callers that pass no query.

@@ -3,13 +3,18 @@
  * reads the routersData typed array, in which each entry points to its own string array. The first
  * four strings of each array become a RouterEntry for a RouterListAdapter. Typing in the search
  * box runs the adapter's RouterFilter on the current text. The text watcher reaches the adapter
- * through the static routerAdapter field, which onCreate sets before adding the watcher.
+ * through the static routerAdapter field, which onCreate sets before adding the watcher. A
+ * launching intent may carry EXTRA_SEARCH_QUERY; its text is put into the search box on a fresh
+ * start or on a new intent, so the list opens already filtered through the same text watcher.
  */
 package com.SolmeFen.WifiMaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,14 +38,38 @@
      * created instance of this screen.
      */
     public static RouterListAdapter routerAdapter;
+    /**
+     * Optional intent extra holding text to put in the search box when the screen opens, so the
+     * list starts already filtered. Missing, empty or blank values leave the full list showing.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.SolmeFen.WifiMaster.extra.SEARCH_QUERY";
     public ArrayList<RouterEntry> routers = new ArrayList<>();
     public EditText searchEditText;
     public TypedArray typedRouterData;
 
     public ListView routerListView;
 
+    /**
+     * Builds an intent that opens this screen with the search box already holding the given
+     * text. A null or blank query gives the same result as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, _AllWifi_List_.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
+
     public void onBackPressed() {
         BackPressHandler.handle(this);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a query keeps whatever the user has typed so far.
+        applySearchQuery(intent);
     }
 
     public void onCreate(Bundle bundle) {
@@ -98,5 +127,28 @@
                 adapter.new RouterFilter().filter(charSequence);
             }
         });
+        // On a fresh start the query from the intent is applied; after recreation the search box
+        // restores its own text, which may have been edited since, so the extra is ignored then.
+        if (bundle == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    /**
+     * Puts the query carried by the given intent into the search box. Setting the text goes
+     * through the text watcher, so the adapter is filtered exactly as if the user had typed it.
+     * Must run after routerAdapter is set and the watcher is added.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            return;
+        }
+        query = query.trim();
+        this.searchEditText.setText(query);
+        this.searchEditText.setSelection(query.length());
     }
 }
